The department member screen gives no sense of how many people it lists. Its title is only the department name, or "部门" when there is none. You have to scroll through the filtered list to count the members, which is tedious in large departments. The screen should be able to show, next to the title, how many workers remain after the department filter. This must be opt-in so existing screens keep their current title. The choice should survive the fragment being re-created, and the number should follow whatever list was last handed to the screen.

Right now setTitleBar looks up the title view, sets the text to deptName or "部门", and forgets the view. setWorkerInfoList filters the list in place: workers outside the collected department ids are dropped, then section headers with no members left are dropped. The result goes to setListToArrayAdapter. The title never hears about the result, so the screen cannot say how many members it shows. The fragment also keeps no reference to the title view, so it could not change the title afterwards even if it wanted to.

The lifecycle order matters. setTitleBar is called with a view, so it probably runs when the view is built. setWorkerInfoList is public and is probably called by whoever loads the data, possibly before the view exists and possibly after. The title therefore has to be updatable from either side. I keep the title TextView in a field, keep the last member count in a field that starts at -1 (meaning no list yet), and put the text-building into one private updateTitle method. Both setTitleBar and setWorkerInfoList call it. updateTitle returns early while the view field is still null, so a list that arrives first is simply remembered and shown once setTitleBar runs.

The count is the number of rows whose getWorker() is non-null after filtering. Header rows have no worker, so they are not counted. Workers with no department ids pass the first loop untouched. When some other worker matched, they stay in the list and are shown, so counting them matches what the user sees. When nothing matched, the list is cleared and the count is 0. A null list skips filtering and reaches the adapter as it is. The counting helper treats it as 0 rather than failing, and an empty list also gives 0.

Turning the count on unconditionally would change every existing dept screen's title. The task wants it opt-in, so a showMemberCount flag defaults to false. With the flag off, updateTitle produces exactly the text setTitleBar sets today. The activity creates the fragment with a plain constructor and would set options on it afterwards. That is why the switch is a public setShowMemberCount(boolean) rather than something read from arguments: it works before the fragment is attached and also later, since it calls updateTitle itself.

A flag set through a setter is lost when the system re-creates the fragment. Fragment arguments would survive, but the fragment's existing fields such as deptId are set up elsewhere in the parent and I would rather not assume how. I save the flag in onSaveInstanceState under a private key after calling super. onCreate reads it back when savedInstanceState is non-null, falling back to the field's current value. The department id collection in onCreate is unaffected; the restore sits right after super.onCreate and before it. The member count is not saved, because the list is handed in again after re-creation and setWorkerInfoList recomputes it.

The title format is the name followed by the count in parentheses, with no space: "部门(3)" or "研发(3)". That keeps the existing fallback text intact and only appends to it. The count is appended only when the flag is on and memberCount is at least 0. So turning the flag on before any list arrives still shows the bare name instead of a misleading "(0)".

An example: deptName is "研发", and the list holds a header "A" with no worker, worker1 in section 65 whose department id is in deptAndChildDeptIdsList, and worker2 in section 65 whose department is outside. Today the filter leaves header "A" and worker1, and the title reads "研发". After the change, with the flag off, the title is still "研发". With setShowMemberCount(true) it becomes "研发(1)", whichever of setTitleBar or setWorkerInfoList ran first. A second example: a list where no worker matches is cleared, and with the flag on and deptName empty, the title reads "部门(0)".

Keeping the TextView across the fragment's life means that after the view is destroyed the field points at a detached view until setTitleBar runs again. Setting text on a detached TextView is harmless, and the next setTitleBar replaces the reference, so I do not add view-teardown handling just for this. The header comment of the class describes the title fallback. I extend its last sentence with a clause about the optional count so it stays an accurate summary. The comment about the section map being stored unchanged remains true, because the map handling is untouched.

A test should pin down several things. With the flag off, the title text equals the old name-or-"部门" text for both orders of setTitleBar and setWorkerInfoList. With the flag on, the count equals the number of non-header rows after filtering, including the cleared-list case giving 0 and a null list giving 0. Toggling the flag after the view exists updates the title immediately. And the flag survives a save and restore through the bundle.

No new imports are needed. Bundle, TextView, TextUtils, List and WorkerInfo are already imported, and everything else used comes from the fragment itself or the platform.

@@ -3,7 +3,7 @@
  * onCreate gathers those department ids once, and setWorkerInfoList then filters the given list in
  * place: it drops workers outside those departments, then drops the section header rows that no
  * longer have a member, and passes the result to the adapter. The title falls back to "部门" when no
- * department name is set.
+ * department name is set, and can optionally show the number of workers left after filtering.
  */
 package com.solvinia.chat.ui.fragment;
 
@@ -35,9 +35,30 @@
 	 */
 	private List<Long> deptAndChildDeptIdsList = new ArrayList<Long>();
 
+	/**
+	 * Key under which the member count option survives a re-creation of the fragment.
+	 */
+	private static final String KEY_SHOW_MEMBER_COUNT = "dept_worker_show_member_count";
+
+	/**
+	 * Whether the title shows the number of workers left after filtering; off by default.
+	 */
+	private boolean showMemberCount = false;
+
+	/**
+	 * Number of worker rows in the last list given to setWorkerInfoList, or -1 before any list
+	 * has been given.
+	 */
+	private int memberCount = -1;
+
+	private TextView titleTextView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showMemberCount = savedInstanceState.getBoolean(KEY_SHOW_MEMBER_COUNT, showMemberCount);
+		}
 		List<DeptInfo> deptList = DBHelper.getChildDeptByDepId(corpId, deptId);
 		// Added even when the department has no children, so its direct members always match.
 		deptAndChildDeptIdsList.add(deptId);
@@ -49,9 +70,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_MEMBER_COUNT, showMemberCount);
+	}
+
+	@Override
 	protected void setTitleBar(View view) {
-		TextView titleTextView = (TextView) view.findViewById(R.id.id_title);
-		titleTextView.setText(TextUtils.isEmpty(deptName) ? "部门" : deptName);
+		titleTextView = (TextView) view.findViewById(R.id.id_title);
+		updateTitle();
+	}
+
+	/**
+	 * Turns the member count in the title on or off. May be called before or after the view exists.
+	 */
+	public void setShowMemberCount(boolean showMemberCount) {
+		this.showMemberCount = showMemberCount;
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (titleTextView == null) {
+			return;
+		}
+		String title = TextUtils.isEmpty(deptName) ? "部门" : deptName;
+		if (showMemberCount && memberCount >= 0) {
+			title = title + "(" + memberCount + ")";
+		}
+		titleTextView.setText(title);
 	}
 
 	@Override
@@ -105,6 +151,23 @@
 		}
 		// The given section map is stored unchanged and is not rebuilt after the removals.
 		sectionMap = worker_sectionMap;
+		memberCount = countMembers(workerInfoList);
+		updateTitle();
 		setListToArrayAdapter(workerInfoList, workerAdapter);
 	}
+
+	/**
+	 * Counts the rows that carry a worker; section header rows are not counted.
+	 */
+	private int countMembers(List<WorkerInfo> workerInfoList) {
+		int count = 0;
+		if (workerInfoList != null) {
+			for (WorkerInfo workerInfo : workerInfoList) {
+				if (workerInfo.getWorker() != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
